AppBarContent accepts any integer as its kind, but only three content blocks exist. Kinds 0 and 1 give the two button boxes, and every other value silently gives the list header, so a mistyped kind such as -1 or 3 draws a title and a clickable text where something else was meant. Only 0, 1 and 2 should be accepted. Any other kind should be refused with an IllegalArgumentException that states the value, as soon as the object is created. Kinds 0, 1 and 2 must keep drawing what they draw today.

AppBarContent picks what it draws from a plain Int. The when in f has a branch for 0, a branch for 1 and an else, and the else is where the list header column lives. The header is therefore not tied to its own number: it is what the class draws for everything it does not recognise. The comment in that branch says so openly, giving 2 and -1 as two values that both land there.

The cause is that the else does two jobs. It is the real home of kind 2, and it is also the answer to a wrong argument. Nothing checks the value earlier, because the class has no init block and the constructor simply stores kind and onClick. So the class has no point at which a bad kind can be noticed.

Take AppBarContent(-1, onClick) as an example. Today the constructor succeeds, and f later goes to the else and builds the padded column with its title and clickable action text. That text is wired to the caller's onClick through a ClickHandler, so the wrong block is not only visible but also responds to clicks by running a callback written for something else. AppBarContent(3, onClick) behaves in the same way. With the check in place, both calls throw IllegalArgumentException from the constructor, with the messages "Unsupported AppBarContent kind: -1" and "Unsupported AppBarContent kind: 3". AppBarContent(2, onClick) is still created, and f still takes it to the column.

I want the refusal in the constructor and not only in f. By the time f runs, the object has been handed over as content and is being called with a composer, so an exception from there would probably have a stack trace full of composition frames and no mention of the code that chose the number. An exception from the constructor leads straight to the caller that passed the wrong value. It also stops a bad object from being stored in a list or a lambda and failing much later.

Drawing nothing for an unknown kind would be the quiet alternative, but it only replaces a wrong block with a missing one. A wrong kind is a programming mistake and not a state that a user can bring about, so a clear exception suits it better. An enum would make wrong values impossible to write, but it would change the constructor's parameter type. I know of callers that pass the bare numbers 0 and 2, for a navigation icon and for an entry put into a list, and they would stop compiling. The parameter therefore stays an Int.

Because three numbers now have to be agreed on in two places, the check and the when, I give them names in a companion object: KIND_APP_BAR_BUTTON is 0, KIND_BAR_BUTTON is 1 and KIND_LIST_HEADER is 2. The two button names follow the objects that supply the button content, AppBarComposables and BarComposables. The values must not move, since callers write them as literals, and I say that in a comment next to the constants. Callers can adopt the names later, but nothing forces them to.

The when still needs an else, because its subject is an Int and its result is what f returns. After the header has its own label, that else can only be reached if somebody extends the constructor check and forgets to write a block. I let it call error with the kind in the message, so such an oversight shows up at once and does not fall back to the header again. It raises IllegalStateException, which fits, because at that point the fault lies inside the class and not with the caller.

The bodies of the three blocks need no change. The skip test on changed, the modifiers and the remembered actions have nothing to do with this problem, and touching them would put at risk the output that has to stay the same. Some comments do become false, though. The file header says that any other kind builds the column, and the comment in the old else says that -1 lands there, so both have to describe the new rule.

The remaining risk is a caller that passes some other number and relies on getting the header. The callers I know of use 0 and 2, and kind 1 is probably used elsewhere, but a search for constructor calls with any other value is worth doing before this goes in. Such a caller would have to switch to 2, which gives it the same column as before.

A test should pin down the boundary on both sides: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct and keep their kind. It should also assert that the three constants equal 0, 1 and 2, since the literals in callers depend on that. None of this needs a composer, so plain unit tests are enough.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three Compose blocks through the single f entry point, chosen by kind. f reads the
  * composer from p1 and change bits from p2, and never reads p0. Kinds 0 and 1 each build a padded
- * box holding one button whose action is an EventAction wrapping onClick. Any other kind builds a
- * padded column with a title and a clickable action text whose handler is a ClickHandler wrapping
- * onClick. In every branch the action comes from composerImpl.K() and is rebuilt only when onClick
- * changes or K() returns the T.k_2.a marker.
+ * box holding one button whose action is an EventAction wrapping onClick. Kind 2 builds a padded
+ * column with a title and a clickable action text whose handler is a ClickHandler wrapping onClick.
+ * The constructor refuses any other kind, so f never has to pick a block for one. In every block
+ * the action comes from composerImpl.K() and is rebuilt only when onClick changes or K() returns
+ * the T.k_2.a marker.
  */
 package app.ui
 
@@ -14,14 +15,27 @@
 
 /**
  * Composable content blocks for the top app bar actions and a list header, selected by [kind].
+ *
+ * [kind] must be [KIND_APP_BAR_BUTTON], [KIND_BAR_BUTTON] or [KIND_LIST_HEADER]. The constructor
+ * throws IllegalArgumentException for any other value.
  */
 class AppBarContent(val kind: Int, val onClick: (Any?) -> Unit) : z7.l_2 {
+    init {
+        // Checked here and not only in f, so that the stack trace of a wrong kind leads to the
+        // code that passed it and not to a later composition.
+        require(
+            kind == KIND_APP_BAR_BUTTON || kind == KIND_BAR_BUTTON || kind == KIND_LIST_HEADER
+        ) {
+            "Unsupported AppBarContent kind: $kind"
+        }
+    }
+
     /**
      * Only kind picks the branch. p1 must be the composer and p2 a Number, or the casts throw
      * ClassCastException.
      */
     override fun f(p0: Any?, p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_APP_BAR_BUTTON -> {
             val composer = p1 as T.l_2
             val changed = (p2 as Number).toInt()
             // Masking with 0x11 keeps bits 0 and 4. Only a result of exactly 16, together with a
@@ -90,7 +104,7 @@
 
         // This branch follows the same steps as kind 0, with a different V key, action code 29,
         // other padding values and BarComposables.buttonContent as the button content.
-        1 -> {
+        KIND_BAR_BUTTON -> {
             val composer = p1 as T.l_2
             val changed = (p2 as Number).toInt()
             if ((changed and 0x11) == 16 && (composer as T.q_2).z()) {
@@ -139,9 +153,8 @@
             Unit
         }
 
-        else -> {
-            // Any kind other than 0 and 1, such as 2 or -1, lands here and builds a column instead
-            // of a box.
+        // Only kind 2 lands here. It builds a column instead of the box of the two button kinds.
+        KIND_LIST_HEADER -> {
             val composer = p1 as T.l_2
             val changed = (p2 as Number).toInt()
             if ((changed and 0x11) == 16 && (composer as T.q_2).z()) {
@@ -211,5 +224,21 @@
             }
             Unit
         }
+
+        // The constructor lets no other value through, so this is reached only when a new kind is
+        // allowed there without a block being written here.
+        else -> error("No content block for kind $kind")
+    }
+
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Padded box with one button showing AppBarComposables.buttonContent. */
+        const val KIND_APP_BAR_BUTTON = 0
+
+        /** Padded box with one button showing BarComposables.buttonContent. */
+        const val KIND_BAR_BUTTON = 1
+
+        /** Padded column with a title and a clickable action text. */
+        const val KIND_LIST_HEADER = 2
     }
 }
